The response can carry a minimum required app version and a latest published version. Today there is no safe way to ask whether the installed version falls short of either one. The login screen unboxes the minimum version directly, so a response without it crashes. Callers need a simple yes/no answer for each check, and a missing value should mean there is no requirement.

Both `minVersion` and `ultVersion` are stored as boxed `Double` and start as null. The only way to read them is through their plain getters, which return the stored value as is. The login screen calls `extra.getMinVersion().doubleValue()` to decide whether the app must be updated. When a response carries no minimum version, that call throws NullPointerException during login. The class already has null-tolerant helpers for other fields, the `resolver...` methods, but nothing similar for the version fields. So every caller that wants to compare versions has to write its own null check or risk the crash.

I want two small boolean methods on `Extra` that take the installed version as a primitive `double`. One answers whether it is below `minVersion`, which means an update is forced. The other answers whether it is below `ultVersion`, which means a newer version exists. In each, a null field means the response set no requirement, so the answer is false. The check is `this.getMinVersion() != null && versionActual < this.getMinVersion()`. The short-circuit `&&` makes sure the unboxing happens only after the null check passes.

I could instead follow the resolver pattern and return the version as text with "S/D" for null. That would only give callers a display string, and they would still have to parse it and compare it themselves. A boolean is what the login decision actually needs. I could also make the getter return a default such as 0.0 for null. That would change what the existing getter returns, and a caller might rely on seeing null, so I leave the getters untouched.

Take `minVersion` 2.5. With an installed version of 2.4 the new check gives true, and with 2.5 or 2.6 it gives false, because the comparison is strict. If `minVersion` is null, the check gives false today's crash path never runs. The current `getMinVersion().doubleValue()` line would throw for that same response. The precision limit written on the field still applies and is not fixed here. A version written 1.10 is the number 1.1, so it compares as lower than 1.9. I extend the field comment so it says the new comparisons share that limit and treat null as no requirement.

Nothing else in the class needs to change. The existing getters, setters and resolvers keep their behaviour. The login screen can switch to the new check later, but the current line keeps compiling. A test should pin down several cases: a null field gives false, an equal version gives false, a lower version gives true, and a higher version gives false. It should check both methods independently, for example with `ultVersion` set and `minVersion` left null.

@@ -131,7 +131,9 @@
     private Integer minNextTransfer;
     /**
      * minVersion and ultVersion are stored as Double. A value written as 1.10 is therefore the
-     * same number as 1.1, and any trailing zero of a version text is lost.
+     * same number as 1.1, and any trailing zero of a version text is lost. The version checks
+     * requiereActualizacion and hayVersionNueva compare numerically with that same limitation,
+     * and treat a null value as "no requirement", answering false.
      */
     private Double minVersion;
     private Double minimum;
@@ -221,6 +223,25 @@
     }
 
     /**
+     * Indica si la versión instalada es menor que la mínima exigida (minVersion).
+     * Si minVersion es nula no hay exigencia y devuelve false.
+     */
+    public boolean requiereActualizacion(double versionActual) {
+        // The null check runs first, so the Double is only unboxed when present. The comparison
+        // is strict: an installed version equal to minVersion does not require an update.
+        return this.getMinVersion() != null && versionActual < this.getMinVersion();
+    }
+
+    /**
+     * Indica si existe una versión publicada (ultVersion) más nueva que la instalada.
+     * Si ultVersion es nula devuelve false.
+     */
+    public boolean hayVersionNueva(double versionActual) {
+        // Same rule as requiereActualizacion, applied to ultVersion and independent of it.
+        return this.getUltVersion() != null && versionActual < this.getUltVersion();
+    }
+
+    /**
      * @return Devuelve los "dias" unidos por comas, sin espacios. Ejemplo:
      * LU, MA, MI se vuelven "LU,MA,MI"
      */
